A credential provider that implements only the editor MBean interface, and not the reader, is currently reported as read/write. This contradicts the class's own rule that an editable mapper needs both interfaces. Management code trusting that capability may try to read mappings the provider cannot supply. Such a provider should report the lowest capability (0); providers with only the reader, both or neither must report what they do today.

The comment above the two interface flags states the rule plainly: a provider needs both the editor and the reader MBean interfaces to be an editable mapper. The constructor does not follow it. It sets providerMgmtCapability to READ_ONLY_PROVIDER when the reader is present, then runs an independent check that sets READ_WRITE_PROVIDER whenever the editor is present. The second check never looks at credentialReaderImplemented, and the comment beside it even says that an editor with or without a reader gives 2. So the capability really means "has an editor", while the constant's name and the stated rule promise reading as well.

Take an MBean that implements the editor interface only. Today credentialReaderImplemented is false, so the first check is skipped, and the second one sets the capability to 2. With the reader as the precondition, neither assignment happens and the field keeps its initial DUMB_PROVIDER, 0. For an MBean with both interfaces, the present code passes through 1 and ends at 2; the nested form goes straight to 2. Reader only remains 1 and neither remains 0, so exactly one of the four combinations changes its answer.

I considered READ_ONLY_PROVIDER for the editor-only case, but that would be just as wrong, since reading is precisely what is missing. A fourth, write-only constant would describe it more exactly, yet any code that compares against the three existing values would probably not know what to do with it. DUMB_PROVIDER is the honest choice among the levels that exist. The smallest fix would be to add the reader flag to the second condition and leave the order-dependent override in place. I prefer nesting the editor check under the reader check, because the dependency is then visible in the structure and no longer relies on which statement runs last.

The comments have to move with the logic. The one on providerMgmtCapability says it stays 0 when neither interface is implemented, which would be too narrow once an editor alone also gives 0. The remark about overriding the reader check goes away with the override. I also want the three constants to say which interfaces each one stands for, since that is where someone choosing a comparison will look. The constants keep their values and the two boolean flags are still set as before, so code that needs to know about the bare editor interface can tell it from the flag.

A test should build descriptions from stub mapper MBeans covering reader only, editor only, both and neither, and expect 1, 0, 2 and 0, with the editor flag still true in the second case. One thing remains to be checked: whether the editor interface in the platform version in use itself extends the reader. If it does, the editor-only combination cannot arise there and the result is the same as today; the constructor would simply no longer depend on that.

@@ -31,18 +31,22 @@
 
     //A provider needs to implement both the editor and the reader MBean
     //interfaces to be an editable mapper. Hence, we track what is
-    //implemented with the below flags.
+    //implemented with the below flags, and derive the capability from both.
     private boolean credentialEditorImplemented;
     private boolean credentialReaderImplemented;
 
     //These flags define the capability of a provider, in provider managment
-    //logic, as follows
+    //logic, as follows:
+    //  DUMB_PROVIDER       - no reader interface, with or without the editor
+    //  READ_ONLY_PROVIDER  - the reader interface, but not the editor
+    //  READ_WRITE_PROVIDER - both the reader and the editor interface
     public static final int DUMB_PROVIDER       = 0;
     public static final int READ_ONLY_PROVIDER  = 1;
     public static final int READ_WRITE_PROVIDER = 2;
 
     /**
-     * Stays 0 when the MBean implements neither the reader nor the editor interface.
+     * Stays 0 when the MBean does not implement the reader interface, even if it
+     * does implement the editor interface.
      */
     private int providerMgmtCapability = DUMB_PROVIDER;
 
@@ -72,14 +76,17 @@
             credentialReaderImplemented = true;
         }
         
-        //Calculate the provider management capability on construction
-        if ( credentialReaderImplemented )
-            providerMgmtCapability = READ_ONLY_PROVIDER;
-        
-        // This runs after the reader check so that it overrides it. Reader only gives 1; editor
-        // with or without reader gives 2; neither gives 0.
-        if ( credentialEditorImplemented )
-            providerMgmtCapability = READ_WRITE_PROVIDER;
+        //Calculate the provider management capability on construction.
+        //The reader interface is required for any capability: reader only gives 1;
+        //reader and editor give 2; an editor without a reader gives 0, because
+        //its mappings cannot be read back.
+        if ( credentialReaderImplemented ) {
+            if ( credentialEditorImplemented ) {
+                providerMgmtCapability = READ_WRITE_PROVIDER;
+            } else {
+                providerMgmtCapability = READ_ONLY_PROVIDER;
+            }
+        }
         
         if ( credentialMBean instanceof DefaultCredentialMapperMBean ) {
             defaultCredentialMapProvider = true;
